The high-score tests stop short of the table's edges. Today they check a score that ties a middle row and one that only ties the lowest row. Nothing checks a score that beats every row, a score that just beats the lowest, or whether a well-formed stored record of ten rows loads back in row order. The level loader's truncation test also only cuts the final byte. These are exactly the boundaries where an off-by-one in shifting or reading would slip through. The tests should cover them all without weakening any existing check.

The high-score half of these tests drives the live MIDlet. The tie test sets the table to 90, 80, 70, 60, 50, 40, 30, 20, 10, 5 and calls checkHighScore with 50. It then fills the name form's TextField, presses OK, waits for the HighScoresCanvas and compares both arrays. The lowest-row test calls checkHighScore with 5 and expects the canvas straight away, with row 9 still 5. Between them they pin the tie rule (new goes above older equal) and the qualifying threshold (strictly above the lowest). The two extremes of the insert are left unchecked. One is a new top score, where every row has to shift. The other is a score that lands in the last row, where nothing shifts and only row 9 changes.

Those are the places a shifting loop usually breaks. If it starts one row too late, 100 ends up at index 1 and 90 gets duplicated. If it forgets the case where the insertion index is 9, a 6 would be lost entirely. Today neither mistake fails any test.

Take the same starting table with 100 entered as "top". Under the current tests nothing pins the outcome. Under the new case the scores must read 100, 90, 80, 70, 60, 50, 40, 30, 20, 10. The names must read top, n0 through n8, with n9 (the 5) dropped. With 6 entered as "last", the scores must read 90 down to 10 followed by 6. The names must be n0 through n8 and then last. Since 6 is greater than 5, the form has to appear. That contrasts usefully with the existing case where 5 does not qualify.

Entering a score takes five steps: call, wait for the Form, set the TextField at index 1, press OK, wait for the canvas. With three tests needing that, I'll pull the steps into a small helper that takes the score and the name. A second helper compares both arrays at once: the int array with assertArrayEquals, and the names as lists so a failure prints readably. The tie test switches to these helpers with exactly the same expected values. Its comparison stays as strict as it is now, only shorter. Each new insert test still presses Back and waits for the List afterwards, as the existing ones do, so the MIDlet ends on the menu for whatever test runs next.

Persistence has the same gap. The only stored-record test writes a single row, shorter than the ten rows loadScores reads, and checks the reset. Nothing checks the normal path: a full ten-row record read back into scores and names in order. Going by the reset case's own size comment, I'll write ten rows in the same shape, an int followed by writeUTF. The rows hold 100, 90, … 10 and names r0 to r9. Then I call loadScores and compare the table with what was written. A loader that read names and scores in the wrong order, or skipped a row, would fail here. The test sets no expectation on the record's size after a successful load, because the reset case is the only one whose write-back is documented.

Both record tests need the same preparation: open "hs", find the first record id, overwrite it and close. I'll move that into a helper that returns the id, since the too-short test still needs it to check the 130-byte size afterwards. I'm calling the helper overwrite rather than store, because the test keeps a local RecordStore named store. Two things with one name would read badly even though Java allows it. The later reopen in that test now has to declare store itself, because the first declaration moves into the helper. The comment about the record being shorter than ten rows stays right above the helper call, so it is still true.

As before, the helper relies on "hs" already holding at least one record. The MIDlet probably creates it when it first saves or loads its table at start-up. The existing test already depends on that, so no new assumption comes in.

On the loader side, aStreamCutShortNeverCallsTheListener drops only the last byte. That byte is the final readByte field, so it shows one thing only: a cut in the last field raises EOFException before the listener runs. It says nothing about cuts inside the UTF strings, the tile map counts or the cells. Those are the places where a loader built on plain read calls could quietly accept short data and go on to report a half-filled level.

I'll add a test that loops over every prefix length, from an empty stream up to one byte short. For each prefix it uses a fresh loaded array. It expects an InvocationTargetException whose cause is an EOFException, and it checks that loaded[0] is still null. The failure messages include the cut length so a failure points to the field. I'm keeping the single-byte test as it is rather than folding it in, because it documents the specific case in its comment.

There are some edge cases in that loop. A prefix of zero bytes hits end of stream on the very first readInt. A prefix that ends inside the two-byte length of "intro", or inside its characters, goes to readUTF. readUTF reads the body fully and so throws EOFException, not some other IOException. If the loader fills the tile row with a plain read instead of readFully, a cut inside the cells would not throw at that point. It would still throw at the next readInt, because every later field is read with an exact-width call. So every prefix should end in EOFException. If one ends differently, the loader has a real gap and the test should fail. Returning normally calls fail, which throws an AssertionError that the catch clause does not swallow.

I considered extending the creature speed test to check that adjustSpeed clamps upward to the limit. Its name suggests that, but the only thing the present lines show being clamped to the limit is setSpeed. Asserting more would be guessing at behaviour, so I'm keeping to the table and the loader, where the format and the rules are plain from the existing tests.

No import changes: Form, TextField, List, RecordStore, DataOutputStream, ByteArrayOutputStream, Arrays and the assertions are all imported already. The class comment still describes the file correctly, since it already speaks of inserting into, reloading and resetting the table. None of the existing assertions is loosened. The tie test compares the same two arrays, and the too-short test keeps its ten-row reset loop and its size check.

What the new tests pin down is simple. Inserting at index 0 shifts all nine surviving rows. Inserting at index 9 replaces only that row. A ten-row record loads back exactly. No truncated level stream ever reaches the listener.

@@ -201,6 +201,23 @@
         assertNull(loaded[0]);
     }
 
+    @Test
+    public void aStreamCutAtAnyPointNeverCallsTheListener() throws Exception {
+        byte[] level = level();
+        // Every shorter prefix, from the empty stream up to one byte short, must end in end of
+        // stream and leave the listener uncalled, not only a cut in the final field.
+        for (int length = 0; length < level.length; length++) {
+            LevelData[] loaded = new LevelData[1];
+            try {
+                read(Arrays.copyOf(level, length), loaded);
+                fail("a level cut to " + length + " bytes was read");
+            } catch (InvocationTargetException e) {
+                assertTrue("cut to " + length + " bytes", e.getCause() instanceof EOFException);
+            }
+            assertNull("cut to " + length + " bytes", loaded[0]);
+        }
+    }
+
     /**
      * Replaces the MIDlet's table with these scores in row order, named n0, n1 and so on.
      */
@@ -213,19 +230,32 @@
         Phone.set(midlet, "names", names);
     }
 
+    /**
+     * Puts a score through checkHighScore, types the name into the form that follows and waits
+     * for the table screen.
+     */
+    private static void enter(int score, String name) throws Exception {
+        Phone.call(midlet, "checkHighScore", score);
+        Form entry = (Form) Phone.waitFor(Form.class);
+        ((TextField) entry.get(1)).setString(name);
+        Phone.command("OK");
+        Phone.waitFor(Phone.type("unnamed.HighScoresCanvas"));
+    }
+
+    /** Checks the MIDlet's whole table, scores and names, in row order. */
+    private static void assertTable(int[] scores, String... names) throws Exception {
+        assertArrayEquals(scores, (int[]) Phone.get(midlet, "scores"));
+        assertEquals(Arrays.asList(names), Arrays.asList((String[]) Phone.get(midlet, "names")));
+    }
+
     @Test
     public void aNewScoreGoesAboveAnOlderEqualOneAndTheLastRowDrops() throws Exception {
         table(90, 80, 70, 60, 50, 40, 30, 20, 10, 5);
         // 50 ties row 4. The new entry goes above the older 50, every row below moves down one,
         // and the old last row, 5, falls off.
-        Phone.call(midlet, "checkHighScore", 50);
-        Form entry = (Form) Phone.waitFor(Form.class);
-        ((TextField) entry.get(1)).setString("new");
-        Phone.command("OK");
-        Phone.waitFor(Phone.type("unnamed.HighScoresCanvas"));
-        assertArrayEquals(new int[] {90, 80, 70, 60, 50, 50, 40, 30, 20, 10}, (int[]) Phone.get(midlet, "scores"));
-        assertEquals(Arrays.asList("n0", "n1", "n2", "n3", "new", "n4", "n5", "n6", "n7", "n8"),
-            Arrays.asList((String[]) Phone.get(midlet, "names")));
+        enter(50, "new");
+        assertTable(new int[] {90, 80, 70, 60, 50, 50, 40, 30, 20, 10},
+            "n0", "n1", "n2", "n3", "new", "n4", "n5", "n6", "n7", "n8");
         Phone.command("Back");
         Phone.waitFor(List.class);
     }
@@ -243,26 +273,74 @@
     }
 
     @Test
+    public void aScoreAboveEveryRowTakesTheTopAndPushesTheRestDown() throws Exception {
+        table(90, 80, 70, 60, 50, 40, 30, 20, 10, 5);
+        // 100 beats row 0, so all nine surviving rows move down one and the old last row, 5,
+        // falls off.
+        enter(100, "top");
+        assertTable(new int[] {100, 90, 80, 70, 60, 50, 40, 30, 20, 10},
+            "top", "n0", "n1", "n2", "n3", "n4", "n5", "n6", "n7", "n8");
+        Phone.command("Back");
+        Phone.waitFor(List.class);
+    }
+
+    @Test
+    public void aScoreJustAboveTheLowestReplacesOnlyTheLastRow() throws Exception {
+        table(90, 80, 70, 60, 50, 40, 30, 20, 10, 5);
+        // 6 beats only the lowest row, so the form appears and the new entry takes row 9 while
+        // every row above it stays put.
+        enter(6, "last");
+        assertTable(new int[] {90, 80, 70, 60, 50, 40, 30, 20, 10, 6},
+            "n0", "n1", "n2", "n3", "n4", "n5", "n6", "n7", "n8", "last");
+        Phone.command("Back");
+        Phone.waitFor(List.class);
+    }
+
+    @Test
     public void aStoredRecordTooShortResetsTheTableToEmptyRows() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(70);
         out.writeUTF("one");
-        RecordStore store = RecordStore.openRecordStore("hs", true);
-        int id = store.enumerateRecords(null, null, false).nextRecordId();
         // The first record of hs is overwritten with a single row, which is shorter than the ten
         // rows loadScores reads.
-        store.setRecord(id, bytes.toByteArray(), 0, bytes.size());
-        store.closeRecordStore();
+        int id = overwrite(bytes.toByteArray());
         Phone.call(midlet, "loadScores");
         for (int i = 0; i < 10; i++) {
             assertEquals(0, ((int[]) Phone.get(midlet, "scores"))[i]);
             assertEquals("<empty>", ((String[]) Phone.get(midlet, "names"))[i]);
         }
-        store = RecordStore.openRecordStore("hs", false);
+        RecordStore store = RecordStore.openRecordStore("hs", false);
         // The reset table is written back as ten rows, each a 4-byte int, a 2-byte UTF length and
         // the 7 bytes of <empty>, which makes 130 bytes in all.
         assertEquals(10 * (4 + 2 + 7), store.getRecordSize(id));
         store.closeRecordStore();
     }
+
+    @Test
+    public void aStoredRecordOfTenRowsLoadsInRowOrder() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        int[] scores = new int[10];
+        String[] names = new String[10];
+        // Ten rows of an int and a UTF name, 100 named r0 down to 10 named r9.
+        for (int i = 0; i < 10; i++) {
+            scores[i] = 100 - 10 * i;
+            names[i] = "r" + i;
+            out.writeInt(scores[i]);
+            out.writeUTF(names[i]);
+        }
+        overwrite(bytes.toByteArray());
+        Phone.call(midlet, "loadScores");
+        assertTable(scores, names);
+    }
+
+    /** Overwrites the first record of hs with these bytes and returns the record's id. */
+    private static int overwrite(byte[] record) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("hs", true);
+        int id = store.enumerateRecords(null, null, false).nextRecordId();
+        store.setRecord(id, record, 0, record.length);
+        store.closeRecordStore();
+        return id;
+    }
 }
